The UI-command Cocos test is order-dependent and leaves state behind. It does not reset the SDK singletons first, so a view or activity left by an earlier test can answer its commands. Its finished activity is never destroyed, so the UI view outlives the test. It also checks only the last toast's text, so the first toast's text and the number of toasts go unchecked.

Today uiCommandsReachTheViewById calls start with its Lua snippet straight away. Both of the first two tests call reset() before start, because the CocosActivity singleton and the UI view are static state. This test skips that step, so whatever an earlier test left registered is still there when Lua sends commands to COCOS_VID. At the end the test only asserts isFinishing() on the activity. Finishing is not destruction under Robolectric, so the activity stays the registered instance and the UI keeps a view after the test returns. The outcome therefore depends on test order, which is the bug I want to remove.

I could move reset() into a shared setup method, but the file calls reset() explicitly at the top of each test that needs clean singletons. Following that pattern keeps the change local and readable. For teardown I keep the ActivityController rather than only the activity, then drive it through pause, stop and destroy. The earlier test shows that destroying the current activity makes getUi().hasView() false. That gives a concrete check that nothing is left behind, not just a cleanup call.

While I'm at the end of the test, the toast checks are weaker than its comment claims. The comment says showTip shows a short toast and showTip2 a long one. Today only the durations of toasts 0 and 1 and the text of the latest toast ("long") are checked. If showTip showed the wrong text, or an extra toast appeared, the test would still pass. Asserting exactly two toasts and ShadowToast.showedToast("short") closes that gap without loosening anything.

Under the present lines, if an earlier test's view were still registered, the getStatus and sendEvent results could come from it and the test would still finish with hasView() true. Under the new lines, the run starts from fresh singletons. It still expects "[1 0 nil 0, 1 -101 view is not found, 1 0 nil, 1 0 nil]" and two toasts, "short" and "long", and after destroy hasView() is false. The events indices stay the same, because reset() runs before start just as in the other tests.

@@ -177,6 +177,8 @@
 
     @Test
     public void uiCommandsReachTheViewById() throws Exception {
+        // Fresh singletons, so no activity or view left by an earlier test can answer the commands.
+        reset();
         // Lua sends UI commands to CocosActivity's view id; the unknown id 'nope' is answered with
         // -101 and "view is not found".
         start("_G['/ui'] = function(vid)\n"
@@ -187,7 +189,8 @@
                 + "  UI:showTip2(nil, 'long', 2, 3500)\n"
                 + "  record(UI:goBack(vid))\n"
                 + "end\n");
-        CocosActivity activity = Robolectric.buildActivity(CocosActivity.class).setup().get();
+        ActivityController<CocosActivity> controller = Robolectric.buildActivity(CocosActivity.class).setup();
+        CocosActivity activity = controller.get();
         SdkFacade.getInstance().callLua("/ui", new Object[]{CocosActivity.COCOS_VID});
         // showTip and showTip2 record nothing, so the four entries come from getStatus,
         // showLoading, sendEvent and goBack.
@@ -198,8 +201,13 @@
         // when the view is nil.
         assertEquals(Toast.LENGTH_SHORT, toasts.get(0).getDuration());
         assertEquals(Toast.LENGTH_LONG, toasts.get(1).getDuration());
+        assertEquals(2, toasts.size());
+        assertTrue(ShadowToast.showedToast("short"));
         assertEquals("long", ShadowToast.getTextOfLatestToast());
-        // goBack finishes the activity.
+        // goBack finishes the activity; destroying it then clears the UI view so nothing outlives
+        // the test.
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(SdkFacade.getInstance().getUi().hasView());
     }
 }
